A trait condition can name only one value today. Someone who wants a climate of "warm" or "hot", or a speed of exactly 1 or 2, has no way to say so in one condition. A value like "forest|meadows" is read literally: it never equals a stored reference, and for numbers it fails to parse, so the condition never matches.

Conditions should accept several values separated by "|". Equality, containment and the ordered comparisons should hold when any listed value satisfies them. Not-equals should hold only when none of the values is equal. Single values must behave exactly as they do now.

The matcher treats a condition's value as one opaque string. The path runs from test through allValuesParse to matches and compare. compare parses condition.value() once for the allele's kind and dispatches to compareOrder, compareVector or compareText. Nothing anywhere splits the value. That forces a user who wants a trait to be one of a few values to build several filters. In a per-condition allMatch, as GeneticsFilterMatcher uses, there is no way to express "one of these" inside a single filter at all.

Two examples make the gap concrete. Take a reference chromosome with stored value "forestry:meadows" and the condition "= forest|meadows". compareText lower-cases both sides. "forestry:meadows" is not equal to "forest|meadows". pathEquals then compares "meadows" with "forest|meadows", which also fails, so the result is false. For a number condition "= 1|2", Double.parseDouble throws inside allValuesParse. The catch turns that into false, and test returns false before matches runs. The first case quietly never matches, and the second is rejected as unparsable.

I want a separator inside the value rather than a new operator. ComparisonOperator lives elsewhere and its set of cases is probably shared with the editor and with ConditionConsistency. Extending it would ripple out of this class. A separator keeps the operator meaning unchanged and only widens what the right-hand side can hold. I pick "|" because it cannot appear in a namespaced reference like "forestry:forest". It also should not collide with the vector syntax, which probably uses commas, or with numbers and booleans. The cost is that a TEXT value that really contains "|" now becomes a list of alternatives. That seems an acceptable trade for a filter language, and the comments will say it outright.

The semantics need one careful choice. For EQUALS, CONTAINS and the four ordered operators, "any alternative satisfies" is the natural reading. "> 1|3" then means greater than the smaller one, which is odd but consistent. NOT_EQUALS is the exception. If "!= forest|meadows" used "any", it would be true for every allele, since no allele equals both. So NOT_EQUALS has to mean "none of": every alternative must compare as not equal. compareOrder and compareText both define NOT_EQUALS as the negation of their own equality. So "all alternatives give NOT_EQUALS true" is exactly "no alternative is equal", and that includes the pathEquals rule for text.

I restructure compare around this. compare reads the operator and the split alternatives from the condition. It then uses allMatch for NOT_EQUALS and anyMatch otherwise, over a new compareValue that holds the existing per-kind switch. The only difference in that switch is that it takes the alternative string and the operator as arguments instead of reading them from the condition. With one alternative, both anyMatch and allMatch reduce to that single comparison. Unsplit values therefore keep every current result, including the -0.0 rule, the component-wise vector ordering and the one-way pathEquals. A bad number in a caller that skipped allValuesParse still throws NumberFormatException out of the stream, as the header comment warns.

allValuesParse must apply the same split. Otherwise "1|2" would still fail Double.parseDouble and the new syntax would be unreachable through test. I turn its body into a loop over each condition's alternatives and run the existing per-kind check on each. The boolean check keeps its case-insensitive true or false. The number check keeps refusing non-finite results. The vector check still relies on parseVector throwing. The single catch still ends the scan with false on the first bad alternative. ConditionConsistency calls allValuesParse and matches directly, so its satisfiability search probably picks up the alternatives without change. Whether its candidate enumeration considers every alternative still has to be checked there.

Splitting needs rules for spaces and empty entries. If a value has no separator, alternatives returns it untouched as a one-element list. Text conditions with leading or trailing spaces then compare exactly as they do now. If a separator is present, I trim each entry so that "forest | meadows" works as users will write it. I split with a limit of -1 so a trailing "|" yields an empty entry instead of vanishing. allValuesParse then refuses any empty alternative when there is more than one. Otherwise an empty text alternative would make CONTAINS match every allele. That would be a surprising way to read a stray separator. A lone empty value stays allowed, as today, and I update the compareText comment to state both facts.

For the split itself I use String.split with Pattern.quote of the separator instead of a hand-escaped regex. That keeps the separator defined once as a char constant, which indexOf also uses for the quick no-separator check. The new code calls Arrays.stream and Pattern.quote, so the class needs imports for java.util.Arrays and java.util.regex.Pattern. Stream.toList needs Java 16, a newer level than the Java 14 that switch expressions need.

Under the new lines the two examples come out differently. "= forest|meadows" against "forestry:meadows" splits into "forest" and "meadows". pathEquals matches the second, so EQUALS returns true. "!= forest|meadows" against the same allele returns false, where today it returns true. "= 1|2" now passes allValuesParse, because both entries are finite numbers. It matches an allele of 2.0 and fails one of 1.5. "= 1|" is refused by allValuesParse, and so is "= true|maybe" on a boolean.

Side handling in matches needs no change. The alternatives are resolved inside compare for each allele. So with BOTH and "= warm|hot", an active "warm" and an inactive "hot" together satisfy the condition. I add that as an example next to the existing speed example, because it is the case a reader would most likely wonder about.

Several comments become false or incomplete. The header says compare dispatches by kind but not that it splits alternatives, and it does not state the none-of rule. The javadoc on test speaks of "a condition value that does not parse", where it should now say any alternative. The compareText note on empty values needs the alternatives caveat. I rewrite each of these.

Tests should pin down several things. A single value without a separator gives identical results for every kind and operator, including spaces kept in text. EQUALS and CONTAINS match when any alternative fits, and NOT_EQUALS fails when any alternative is equal. The pathEquals rule applies to each alternative. Trimming applies only when a separator is present. Empty alternatives and one bad number among good ones make allValuesParse return false. BOTH across mixed alleles with alternatives holds.

Behaviour that callers notice is confined to values containing "|". Such values previously failed to parse for booleans, numbers and vectors. For text kinds they were compared literally. Everything else keeps its current results, exceptions and order of evaluation.

@@ -2,18 +2,23 @@
  * Decides whether one trait condition holds for a genetic profile. test finds the condition's
  * chromosome and takes the allele kind from the active allele. It then checks that the condition's
  * text parses for that kind, and only then calls matches. matches picks the active allele, the
- * inactive one or both by the condition's side and hands each to compare, which dispatches by
- * kind. Booleans and numbers are ordered, vectors are ordered component by component, and
- * references, enums and text are compared as lower-case text. matches does no parse check of its
- * own, so a caller that skips allValuesParse can get a NumberFormatException for a bad number.
+ * inactive one or both by the condition's side and hands each to compare. A condition value may
+ * list several alternatives separated by '|'; compare splits them and dispatches each by kind.
+ * Booleans and numbers are ordered, vectors are ordered component by component, and references,
+ * enums and text are compared as lower-case text. NOT_EQUALS holds only when no alternative is
+ * equal; every other operator holds when any alternative satisfies it. A TEXT value that contains
+ * '|' is therefore read as a list. matches does no parse check of its own, so a caller that skips
+ * allValuesParse can get a NumberFormatException for a bad number.
  */
 package com.lordarix.forestrygeneticsfilters.filter;
 
 import com.lordarix.forestrygeneticsfilters.genetics.GeneticProfile;
 import com.lordarix.forestrygeneticsfilters.genetics.GeneticValueCodec;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.Vec3i;
 
@@ -22,12 +27,15 @@
  * comparison rules for its satisfiability search.
  */
 public final class TraitConditionMatcher {
+    /** Separates the alternatives of one condition value, as in "forest|meadows". */
+    private static final char ALTERNATIVE_SEPARATOR = '|';
+
     private TraitConditionMatcher() {
     }
 
     /**
-     * A chromosome missing from the profile, or a condition value that does not parse for the
-     * allele's kind, does not match.
+     * A chromosome missing from the profile, or a condition value with any alternative that does
+     * not parse for the allele's kind, does not match.
      */
     public static boolean test(TraitCondition condition, GeneticProfile profile) {
         GeneticProfile.AllelePairValue pair = profile.chromosomes().get(condition.chromosome());
@@ -46,33 +54,41 @@
     public static boolean allValuesParse(List<TraitCondition> conditions, ValueKind kind) {
         try {
             for (TraitCondition condition : conditions) {
-                switch (kind) {
-                    case BOOLEAN -> {
-                        // Only true and false pass, in any letter case; compare's
-                        // Boolean.parseBoolean reads them the same way.
-                        if (!condition.value().equalsIgnoreCase("true")
-                            && !condition.value().equalsIgnoreCase("false")) {
-                            return false;
+                List<String> values = alternatives(condition.value());
+                for (String value : values) {
+                    // A list of alternatives may not hold an empty entry, as in "a||b" or "a|",
+                    // because an empty text alternative would make CONTAINS match every allele.
+                    if (values.size() > 1 && value.isEmpty()) {
+                        return false;
+                    }
+                    switch (kind) {
+                        case BOOLEAN -> {
+                            // Only true and false pass, in any letter case; compare's
+                            // Boolean.parseBoolean reads them the same way.
+                            if (!value.equalsIgnoreCase("true")
+                                && !value.equalsIgnoreCase("false")) {
+                                return false;
+                            }
                         }
-                    }
-                    case NUMBER -> {
-                        // Bad text throws NumberFormatException, which the catch below handles as
-                        // an IllegalArgumentException; NaN and the infinities parse but are
-                        // refused here, so "1e400", which reads as Infinity, fails.
-                        if (!Double.isFinite(Double.parseDouble(condition.value()))) {
-                            return false;
+                        case NUMBER -> {
+                            // Bad text throws NumberFormatException, which the catch below handles
+                            // as an IllegalArgumentException; NaN and the infinities parse but are
+                            // refused here, so "1e400", which reads as Infinity, fails.
+                            if (!Double.isFinite(Double.parseDouble(value))) {
+                                return false;
+                            }
                         }
-                    }
-                    // The parsed vector is discarded; only an exception matters, from a wrong part
-                    // count or from Integer.parseInt.
-                    case VECTOR -> GeneticValueCodec.parseVector(condition.value());
-                    case REFERENCE, ENUM, TEXT -> {
-                        // Text values have no lexical restriction.
+                        // The parsed vector is discarded; only an exception matters, from a wrong
+                        // part count or from Integer.parseInt.
+                        case VECTOR -> GeneticValueCodec.parseVector(value);
+                        case REFERENCE, ENUM, TEXT -> {
+                            // Text values have no lexical restriction.
+                        }
                     }
                 }
             }
-            // An empty list passes; the single catch means the first bad value ends the scan with
-            // false.
+            // An empty list passes; the single catch means the first bad alternative ends the scan
+            // with false.
             return true;
         } catch (IllegalArgumentException error) {
             return false;
@@ -85,7 +101,8 @@
             Object active,
             Object inactive) {
         // With a speed condition "> 1" and alleles 0.8 active and 1.2 inactive, EITHER holds, BOTH
-        // fails, ACTIVE fails and INACTIVE holds.
+        // fails, ACTIVE fails and INACTIVE holds. Alternatives are resolved per allele, so with
+        // "= warm|hot", an active "warm" and an inactive "hot" satisfy BOTH.
         return switch (condition.side()) {
             case ACTIVE -> compare(kind, active, condition);
             case INACTIVE -> compare(kind, inactive, condition);
@@ -95,26 +112,42 @@
     }
 
     private static boolean compare(ValueKind kind, Object actual, TraitCondition condition) {
+        ComparisonOperator operator = condition.operator();
+        List<String> values = alternatives(condition.value());
+        // NOT_EQUALS reads as "none of", so every alternative has to differ; every other operator
+        // needs only one alternative that satisfies it. A single value gives the same result
+        // either way.
+        if (operator == ComparisonOperator.NOT_EQUALS) {
+            return values.stream().allMatch(value -> compareValue(kind, actual, value, operator));
+        }
+        return values.stream().anyMatch(value -> compareValue(kind, actual, value, operator));
+    }
+
+    private static boolean compareValue(
+            ValueKind kind,
+            Object actual,
+            String value,
+            ComparisonOperator operator) {
         return switch (kind) {
             // Boolean.compare puts false before true, so "> false" matches only a true allele and
             // "< true" only a false one.
             case BOOLEAN -> compareOrder(
-                Boolean.compare((Boolean) actual, Boolean.parseBoolean(condition.value())),
-                condition.operator(),
-                ((Boolean) actual).equals(Boolean.parseBoolean(condition.value())));
+                Boolean.compare((Boolean) actual, Boolean.parseBoolean(value)),
+                operator,
+                ((Boolean) actual).equals(Boolean.parseBoolean(value)));
             case NUMBER -> {
                 double left = (Double) actual;
-                double right = Double.parseDouble(condition.value());
+                double right = Double.parseDouble(value);
                 // Equality also uses Double.compare, so -0.0 does not equal a condition of "0",
                 // while 1.0 equals "1".
-                yield compareOrder(Double.compare(left, right), condition.operator(), Double.compare(left, right) == 0);
+                yield compareOrder(Double.compare(left, right), operator, Double.compare(left, right) == 0);
             }
             case VECTOR -> {
                 Vec3i left = (Vec3i) actual;
-                Vec3i right = GeneticValueCodec.parseVector(condition.value());
-                yield compareVector(left, right, condition.operator());
+                Vec3i right = GeneticValueCodec.parseVector(value);
+                yield compareVector(left, right, operator);
             }
-            case REFERENCE, ENUM, TEXT -> compareText((String) actual, condition.value(), condition.operator());
+            case REFERENCE, ENUM, TEXT -> compareText((String) actual, value, operator);
         };
     }
 
@@ -173,10 +206,27 @@
             case EQUALS -> left.equals(right) || pathEquals(left, right);
             case NOT_EQUALS -> !left.equals(right) && !pathEquals(left, right);
             // Containment is a substring test, so "regen" matches "forestry:regeneration"; an
-            // empty condition value matches any text.
+            // empty condition value matches any text, though allValuesParse refuses an empty
+            // alternative inside a list.
             case CONTAINS -> left.contains(right);
             case GREATER_THAN, GREATER_OR_EQUAL, LESS_THAN, LESS_OR_EQUAL -> false;
         };
+    }
+
+    /**
+     * Splits a condition value into its alternatives. A value without a separator comes back as it
+     * stands, so a single value keeps any surrounding spaces; with a separator each alternative is
+     * trimmed, so "forest | meadows" lists "forest" and "meadows".
+     */
+    private static List<String> alternatives(String value) {
+        if (value.indexOf(ALTERNATIVE_SEPARATOR) < 0) {
+            return List.of(value);
+        }
+        // The limit of -1 keeps trailing empty entries, so "a|" yields an empty alternative that
+        // allValuesParse can refuse.
+        return Arrays.stream(value.split(Pattern.quote(String.valueOf(ALTERNATIVE_SEPARATOR)), -1))
+            .map(String::trim)
+            .toList();
     }
 
     private static boolean pathEquals(String left, String right) {
